On Android versions before Q, saving a downloaded image can tell the caller it worked when it did not. A body that is not an image is stored without an extension, listed in the gallery as a JPEG and answered with success. Real PNG, GIF or WebP files are also listed as JPEG, and icon-like formats get odd extensions. A failed write leaves a truncated file behind, and a failure while closing answers twice. Saves in the same millisecond can overwrite each other. We want correctly typed, complete, separate files, one reply per save, and error 17 for unrecognized bodies. Q and later stay as they are.

The path for versions before Q ends in writeImageFile, which builds a name from the current time in milliseconds plus whatever guessImageExtension returns, opens a stream, writes the bytes, registers the file with MediaStore and answers with an empty map. Each step is reasonable alone, but the steps do not share what they know, and the reply goes out before the last operation that can fail.

The clearest symptom is the type. guessImageExtension decodes the bounds and sees outMimeType, but it returns only an extension, so the real type is lost. insertPicToAlbum then records image/jpeg for everything. A PNG body saved at 1700000000000 becomes 1700000000000.png with a gallery row that says image/jpeg. With the type carried through, the name stays 1700000000000.png and the row says image/png. A JPEG body gives the same name and the same row type as today.

The more serious case is a body the decoder cannot identify, such as an HTML error page served in place of the picture. Today guessImageExtension yields an empty string, the file is named 1700000000000 with no extension, the row claims image/jpeg, and the caller gets the empty-map success reply. The user is told the picture is saved and finds nothing usable. I want that body refused with Status.EXCEPTION and error 17, the code this path already uses when writing fails, with a message saying that the response is not a recognized image.

I considered judging the response by its HTTP status instead, since the status event currently does nothing. That would miss servers that send an error page with a successful status, it would depend on the order in which the service delivers its events, and it would reach the Q path too. The bytes are already being inspected here, so the decoder's answer is the more direct evidence and needs no new state in the listener.

The refusal has a cost worth stating. A format that an older decoder does not know, though it is a genuine image, is stored today as an extensionless file labelled JPEG. After this it is an error. I think that is right, because such a file probably cannot be displayed on that device anyway, and an honest failure lets the caller react. An empty body falls in the same group: the type lookup yields an empty string for it, so it is refused instead of producing an empty file.

I place the check after the DCIM subfolder has been prepared, just before writing. A folder that cannot be created therefore still answers NO_PERMISSION with error 15, even when the body is also not an image. Checking first would avoid creating a folder for nothing, but it would change which error wins, and nobody needs that difference.

Extensions need some care as well. The current code drops the first six characters of the type and special-cases only jpeg. For image/x-ico that gives .x-ico, and for image/vnd.wap.wbmp it gives .vnd.wap.wbmp. Gallery apps and the media scanner probably go by extension, so those names are close to useless. I map the icon, wireless bitmap and raw DNG subtypes to .ico, .wbmp and .dng, keep .jpg for jpeg, and let every other subtype fall through as it does now, so png, gif and webp names do not move.

Splitting detection from naming is what makes this work: one method returns the full type, or an empty string, and another turns a type into an extension. Detection also insists on the image/ prefix, so the method that strips the prefix can rely on it. I could have kept the extension as the shared value and derived the type back from it, but that reverses a lossy mapping, .jpg to image/jpeg and .ico to image/x-ico, and would need a second table to stay in step with the first.

Next is the reply. Today insertPicToAlbum and respondWithMap run inside the inner try, and bos.close() runs in the finally block after them. If close throws an IOException, the outer catch sends an EXCEPTION reply even though the success reply has already gone. The caller then hears two contradictory answers for one save. Moving the write into its own method that returns only once the stream is closed lets the registration and the success reply come strictly afterwards, and makes the catch block the only exit on failure.

A failed write also leaves debris. If storage fills up halfway through bos.write, the catch block reports error 17 but the partial file stays in the album folder, where a later media scan may well list it as a broken picture. I delete the file in the catch block before answering. If the deletion itself fails I log a warning and still send the same error reply, since the caller can do nothing with that detail. Error 17 and the stack trace text stay as they are.

Writing under a temporary name and renaming at the end would also cover the process being killed mid-write. I leave it out: it adds a rename that can itself fail, and a killed process would still leave a stray file, only under another name. Deleting on failure covers the cases in which this code is still running and able to act.

Names can collide too. Each request builds its own listener around the callback, so two downloads may well finish close together, probably on different threads. If both are PNGs and both read 1700000000000, the second FileOutputStream truncates the first file and both callers hear success. createNewFile claims a name atomically and returns false when it is taken, so the second save moves on to 1700000000000_1.png. An exists check would be shorter but leaves a gap between looking and opening. When the folder is not writable, createNewFile throws an IOException, so that case still lands in the same error 17 reply, with no file to clean up.

I am leaving the gallery registration tolerant: insertPicToAlbum still catches its own exceptions, so a failed insert or broadcast does not turn a complete file into an error. The constructor does not change, so the code that starts the request is unaffected, and the bytes still go to ImageSaver on Q and later. The descriptive comments that talk about extensionless names and a fixed JPEG type become false and have to be rewritten along with the code.

Tests should pin down the pre-Q path. A PNG body must give a .png name, an image/png row and one empty-map reply. An HTML or empty body must give one EXCEPTION reply with error 17 and no new file. An icon body must end in .ico. Two saves with the same timestamp must leave two files with their own contents. A write or close failure must give exactly one reply, the error, and leave no partial file behind. A JPEG body is worth keeping as the control, since its name and row type must not change at all.

@@ -1,10 +1,10 @@
 /*
  * Saves an image downloaded through HttpService to the device gallery and answers the
  * BridgeResponder. onResponse checks the storage state, the body and the context first. On Android
- * Q or later it hands the bytes to ImageSaver.saveToGallery. On older versions it writes them into
- * a DCIM subfolder named after the package, registers the file with MediaStore and requests a
- * media scan. Header, status, progress and finish events do nothing, so only onResponse produces a
- * reply.
+ * Q or later it hands the bytes to ImageSaver.saveToGallery. On older versions it refuses a body
+ * that is not a recognized image, writes the rest into a DCIM subfolder named after the package,
+ * registers the complete file with MediaStore under its real type and requests a media scan.
+ * Header, status, progress and finish events do nothing, so only onResponse produces a reply.
  */
 package com.taobao.android.miniimage;
 
@@ -36,6 +36,7 @@
 
 class HttpImageSaveListener implements HttpService.HttpListener {
     private static final String TAG = "HttpListener";
+    private static final String IMAGE_MIME_PREFIX = "image/";
     private BridgeResponder callback;
 
     HttpImageSaveListener(BridgeResponder callback) {
@@ -103,7 +104,16 @@
                     return;
                 }
             }
-            writeImageFile(bytes, dir);
+            // A body the decoder cannot identify, such as an HTML error page, is not saved.
+            String mimeType = detectImageMimeType(bytes);
+            if (TextUtils.isEmpty(mimeType)) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("error", 17);
+                jsonObject.put("msg", "Http response is not a recognized image");
+                callback.respondWithStatus(Status.EXCEPTION, jsonObject);
+                return;
+            }
+            writeImageFile(bytes, dir, mimeType);
         }
     }
 
@@ -111,40 +121,67 @@
         return "mounted".equals(Environment.getExternalStorageState());
     }
 
-    private void writeImageFile(final byte[] bytes, final File path) {
-        // The name is the current time in milliseconds plus a guessed extension. A JPEG body gives
-        // "<millis>.jpg", and a body the decoder cannot identify gives a name with no extension.
-        String name = System.currentTimeMillis() + guessImageExtension(bytes);
-        File imageFile = new File(path, name);
-
-        try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile));
-            try {
-                bos.write(bytes);
-                bos.flush();
-                // insertPicToAlbum catches its own exceptions, so a failed MediaStore insert or
-                // broadcast still leads to the empty-map success reply below.
-                insertPicToAlbum(imageFile);
-                Map<String, Object> data = new ArrayMap<>();
-                callback.respondWithMap(data);
-            } finally {
-                bos.close();
-            }
+    private void writeImageFile(final byte[] bytes, final File path, final String mimeType) {
+        // Stays null until a name has been claimed, so the failure branch knows what to clean up.
+        File imageFile = null;
+
+        try {
+            imageFile = createImageFile(path, imageExtensionFor(mimeType));
+            writeBytes(bytes, imageFile);
         } catch (IOException e) {
+            // A truncated image must not stay in the album folder.
+            if (imageFile != null && !imageFile.delete()) {
+                Log.w(TAG, "could not delete incomplete file: " + imageFile);
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("error", 17);
             jsonObject.put("msg", Log.getStackTraceString(e));
             callback.respondWithStatus(Status.EXCEPTION, jsonObject);
-        }
-    }
-
-    private void insertPicToAlbum(File targetFile) {
+            return;
+        }
+
+        // The file is complete and closed here. insertPicToAlbum catches its own exceptions, so a
+        // failed MediaStore insert or broadcast still leads to the empty-map success reply below.
+        insertPicToAlbum(imageFile, mimeType);
+        Map<String, Object> data = new ArrayMap<>();
+        callback.respondWithMap(data);
+    }
+
+    /**
+     * Creates an empty file named after the current time in milliseconds, such as "<millis>.jpg".
+     * createNewFile claims the name atomically, so a save in the same millisecond gets
+     * "<millis>_1.jpg" instead of overwriting the first file.
+     */
+    private static File createImageFile(File dir, String extension) throws IOException {
+        String baseName = String.valueOf(System.currentTimeMillis());
+        File file = new File(dir, baseName + extension);
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * Returns only after the stream is closed, so a failure to close counts as a failed write.
+     */
+    private static void writeBytes(byte[] bytes, File file) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            bos.write(bytes);
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+    }
+
+    private void insertPicToAlbum(File targetFile, String mimeType) {
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, targetFile.getAbsolutePath());
-            // The MIME type is always recorded as image/jpeg, whatever extension
-            // guessImageExtension chose for the file.
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // The same detected type also decided the file extension.
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             this.callback.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             Uri uri = Uri.fromFile(targetFile);
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
@@ -155,10 +192,11 @@
     }
 
     /**
-     * Decodes only the image bounds, which fills outMimeType without allocating pixels. Empty or
-     * null data, an unrecognized format or any exception yields "".
-     */
-    private String guessImageExtension(final byte[] data) {
+     * Returns the MIME type of the image, such as "image/png". Decodes only the image bounds,
+     * which fills outMimeType without allocating pixels. Empty or null data, an unrecognized
+     * format or any exception yields "".
+     */
+    private static String detectImageMimeType(final byte[] data) {
 
         try {
             if (data == null || data.length == 0) {
@@ -168,17 +206,9 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            String mineType = options.outMimeType;
-            if (!TextUtils.isEmpty(mineType)) {
-                // Drops the six-character "image/" prefix: "image/jpeg" becomes "jpeg" and maps to
-                // ".jpg", while "image/png" becomes ".png".
-                String extension = mineType.substring(6);
-                switch (extension) {
-                    case "jpeg":
-                        return ".jpg";
-                    default:
-                        return "." + extension;
-                }
+            String mimeType = options.outMimeType;
+            if (mimeType != null && mimeType.startsWith(IMAGE_MIME_PREFIX)) {
+                return mimeType;
             }
 
         } catch (Exception e) {
@@ -186,6 +216,26 @@
         return "";
     }
 
+    /**
+     * Maps a type returned by detectImageMimeType to a file extension. Subtypes that differ from
+     * the usual extension are listed; any other is used as it is, so "image/png" gives ".png".
+     */
+    private static String imageExtensionFor(String mimeType) {
+        String subtype = mimeType.substring(IMAGE_MIME_PREFIX.length());
+        switch (subtype) {
+            case "jpeg":
+                return ".jpg";
+            case "x-ico":
+                return ".ico";
+            case "vnd.wap.wbmp":
+                return ".wbmp";
+            case "x-adobe-dng":
+                return ".dng";
+            default:
+                return "." + subtype;
+        }
+    }
+
     public void onProgress(int progress) {
         //do nothing
     }
